Setting urlList on MultiAvatarView to an empty list has no visible effect: the avatars from the previous list stay on screen, and the view keeps the width it had for them. In a list whose rows are reused, a goal without members can therefore show the faces of another goal's members, which is plainly wrong information.

An empty list should leave the view with no avatars and no width. A non-empty list set later must show normally again. A view whose urlList was never set should still reserve room for three avatars.

The urlList setter only touches avatars and avatarCount inside the value.isNotEmpty() check. With an empty list, that block is skipped, so both keep what the previous list left there. The setter still requests layout and stores the empty list in the field. After that, urlList reads as empty while avatars holds the old entries, so the view contradicts its own property. If avatarRadius is already set, loadAvatars also runs, probably asking again for pictures that nobody wants any more.

This matters because of how the view is used. GoalListAdapter finds the view in a row and assigns urlList from at most three of the goal's members. Rows in such an adapter are normally reused, so the view has probably served another goal before. Take a view that was given ["a", "b", "c"] and is then given an empty list. Today avatars still holds the entries for "a#0", "b#1" and "c#2", and avatarCount is still 3. With the new lines avatars is empty and avatarCount is 0.

The direct cure is to drop the check and let every list go through the same path. mapIndexed and take on an empty list give an empty list, so clear and addAll leave avatars empty, and avatarCount becomes 0 without a special branch. For a non-empty list the chain is the same as before: the same suffixed URLs, the same limit of maxCount and the same order. I prefer this to an else branch that resets the two fields, because two branches that must agree on the same state are what went wrong here. I could also ask callers to hide the view when there are no members, but then each caller would have to remember it, and urlList and avatars would still disagree.

Once avatarCount can be 0, onMeasure needs attention. Its formula subtracts the overlap (avatarCount - 1) times, and for 0 that factor is -1, so one overlap is added instead. At a measured height of 100, avatarStep is about 65.2 and three avatars give a width of 230. With a count of 0 the same formula would give 34, a blank strip beside whatever comes next in the row. I therefore return 0 for that case explicitly and leave the formula alone for every other count.

Using coerceAtLeast(0) on avatarCount - 1 would also give 0, since the first term is then 0 as well. I find the explicit branch easier to read, because it states the rule that no avatars take no width. The height stays at measuredHeight in both cases, so only the width collapses.

The initial value of avatarCount stays maxCount. A view that has never been given a list is therefore still sized for three avatars, which its comment describes as the present behaviour. Only an explicit empty list produces 0, and the comment has to say so. This is a visible difference for callers: a view that was given an empty list as its first value used to reserve the width of three avatars and now takes none. Layouts that position something relative to this view should be checked for that.

I also call invalidate() next to requestLayout(). Normally the width change leads to a redraw, but a parent may lay the view out at a width other than the measured one. In that case the bounds can stay the same, and a layout pass alone does not promise a new drawing. With an empty list no avatar is left whose load could trigger a redraw later, so the setter should ask for one itself.

A test should set three URLs and then an empty list, and check that avatars is empty and that the measured width is 0. It should then set one URL and check that avatars has one entry and that the width equals the height. A fresh view measured at a height of 100 without any list should still report 230, which pins down the difference between a list that was never set and an empty one.

@@ -22,8 +22,8 @@
     val avatars: ArrayList<UserAvatar> = arrayListOf()
     private val maxCount = 3          // 默认最多只显示三个
     /**
-     * Stays 3 until a non-empty urlList is set, so before that the width is sized for three
-     * avatars.
+     * Stays 3 until urlList is first set, so before that the width is sized for three avatars.
+     * Afterwards it is the number of avatars held, and an empty urlList makes it 0.
      */
     private var avatarCount = maxCount      // 头像数量
     private var avatarStep: Double = 0.0                // 头像需要偏移的距离
@@ -41,7 +41,12 @@
         avatarStep = measuredHeight * 0.652173913043478 // 相邻头像的偏移约为高度的 15/23
         // The width is one full avatar plus one step for each extra avatar: 46*3 - (46-30)*2 = 106
         // = 46 + 30*2.
-        val w = (measuredHeight * avatarCount - (measuredHeight - avatarStep) * (avatarCount - 1)).toInt()
+        // Without avatars the width is 0; the formula would add one overlap (46-30 = 16) instead.
+        val w = if (avatarCount == 0) {
+            0
+        } else {
+            (measuredHeight * avatarCount - (measuredHeight - avatarStep) * (avatarCount - 1)).toInt()
+        }
         setMeasuredDimension(w, measuredHeight)
     }
 
@@ -58,24 +63,25 @@
     // 加载头像url，设置要显示的url
     var urlList = emptyList<String>()
         set(value) {
-            // An empty list keeps the previous avatars and count, and only the backing field
-            // changes.
-            if (value.isNotEmpty()){
-                value.mapIndexed { i, s -> UserAvatar(url = "$s#$i") }            // url+ 位置序号，避免重复URL
-                    .take(maxCount)                                               // 只保存前maxCount个url
-                    .toList()
-                    .run {
-                        avatars.clear()
-                        avatars.addAll(this)
-                        avatarCount = this.size                                   // 头像数量
-                    }
-            }
+            // Every list replaces the previous avatars and count. An empty one leaves no avatars,
+            // so a reused view does not keep showing those of the earlier list.
+            value.mapIndexed { i, s -> UserAvatar(url = "$s#$i") }                // url+ 位置序号，避免重复URL
+                .take(maxCount)                                                   // 只保存前maxCount个url
+                .toList()
+                .run {
+                    avatars.clear()
+                    avatars.addAll(this)
+                    avatarCount = this.size                                       // 头像数量
+                }
             // Before the first size change the radius is unknown, so loading waits for
             // onSizeChanged.
             if (avatarRadius != null){
                 loadAvatars(avatarRadius!!)
             }
             requestLayout()
+            // If the parent keeps the bounds unchanged, layout alone may not redraw, and an empty
+            // list starts no load that would do it later.
+            invalidate()
             field = value
         }
 
